ConfirmDialog2 says in its own class comment that title, message and button texts can be set dynamically, but assigning `title`, `message`, `confirmText` or `cancelText` while the dialog is on screen changes nothing the user sees. The old text stays, and a message area hidden because the message was blank stays hidden.

Assigning any of these four while the dialog is showing should update it at once, including showing or hiding the message area. Values set before showing must work as today, and the comment should state this behaviour. While the dialog is showing, assignments must come from the main thread.

The four texts are plain `var` properties, and the only place that moves them into the views is `initView`. It copies `title`, `message`, `cancelText` and `confirmText` into the binding and decides the visibility of `messageView` from `message.isBlank()`. After that, nothing connects the properties to the widgets. An assignment made later changes the stored value and leaves the screen as it was, although the class comment promises 支持动态设置标题、消息、按钮文字及点击回调.

Take a dialog shown with `message` equal to the empty string. `initView` puts an empty text into `messageView` and calls `gone()` on it. If the owner then sets `message` to "Network unavailable", the property holds the new string, but `messageView` is still gone and still empty. With the new setter, the same assignment stores the string and binds the texts again, so `messageView` receives "Network unavailable" and becomes visible. The reverse works too: going from that text back to an empty string hides the area, where today the old sentence stays on screen.

The buttons have the same fault without the visibility part. If `confirmText` is "Retry" when the dialog opens and becomes "Continue" a moment later, `confirmButton` keeps "Retry" under the present code. Under the new code it shows "Continue" as soon as the assignment returns. A stale label on a confirm button is the worst case here, because the user may agree to something other than what the program now means.

I put the fix in the property setters instead of adding a separate update method for callers. The properties are already the public way to configure the dialog, and a second route would leave plain assignment silently ineffective. The names and types of the properties stay the same, so code that assigns or reads them still compiles. Calling `initView` again from the setters would also refresh the texts, but it would repeat the cancel settings and the listener registration for every text change, which is more than the job needs. So the text and visibility logic moves into its own function, which `initView` and the setters share, and the rule for a blank message exists only once.

The setters must also work before there is any view. `newInstance` probably assigns some of these properties on a fresh instance, and touching `binding` at that point would likely fail. The refresh therefore checks `view` first, which is null before the fragment has created its view and null again once that view has been destroyed. In those states the setter only stores the value, and the next `initView` picks it up. `initView` itself binds without that check, because the base class may call it before the fragment's `view` is set, and it already uses `binding` directly today. The property initialisers write the backing fields without going through the setters, so construction does not trigger a refresh.

One consequence matters to callers. An assignment during display now touches views, so it has to happen on the main thread like any other view update. From a background thread it used to have no visible effect, and now it may throw. I consider that acceptable, because such an assignment never did what its author wanted. I do not post to the main thread, since that would delay the update and could run it after the view is gone.

Each setter rebinds all four texts, not just its own. Setting a `TextView` to the text it already has is cheap, and four separate bind functions would add code for no visible gain. The click callbacks are outside this problem: they are probably read when a button is pressed, so I leave them alone.

A test should show the dialog with a blank message, assign a non-blank one, and check both the text and the visibility of `messageView`, then assign a blank one and check that it is gone. It should also change the title and both button texts while showing. Finally, it should assign all four properties on an instance that has not been shown, check that nothing throws, and check that the values appear once it is displayed.

@@ -17,6 +17,7 @@
  * 主要功能：
  * - 初始化时设置不可取消、点击外部不可关闭
  * - 支持动态设置标题、消息、按钮文字及点击回调
+ * - 显示期间修改标题、消息或按钮文字会立即刷新界面（需在主线程调用）
  * - 提供静态工厂方法创建对话框
  * - 通过高阶函数回调确认与取消操作
  */
@@ -41,21 +42,37 @@
      * 对话框消息内容
      */
     var message = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * 对话框标题
      */
     var title = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * 确认按钮文本
      */
     var confirmText = StringLookup("", "")
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * 取消按钮文本
      */
     var cancelText = StringLookup("", "")
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * 对话框宽度
@@ -76,15 +93,7 @@
         setCanceledOnTouchOutside2(false)
         setCancelable(false)
 
-        binding.titleView.text = title
-        binding.messageView.text = message
-        if (message.isBlank()) {
-            binding.messageView.gone()
-        } else {
-            binding.messageView.visible()
-        }
-        binding.cancelButton.text = cancelText
-        binding.confirmButton.text = confirmText
+        bindTexts()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -104,6 +113,30 @@
      */
     fun showDialog(fm: FragmentManager) {
         show(fm, DIALOG_TAG)
+    }
+
+    /**
+     * 视图已创建时刷新文本，否则等待 initView 绑定
+     */
+    private fun refreshTexts() {
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
+    /**
+     * 绑定标题、消息与按钮文字，消息为空时隐藏消息区域
+     */
+    private fun bindTexts() {
+        binding.titleView.text = title
+        binding.messageView.text = message
+        if (message.isBlank()) {
+            binding.messageView.gone()
+        } else {
+            binding.messageView.visible()
+        }
+        binding.cancelButton.text = cancelText
+        binding.confirmButton.text = confirmText
     }
 
     override fun inflateBinding(
